The two factory methods of ClassIdentity are harder to read than the rules they apply. Building an identity from a name and loader mixes the Trampoline exception with the climb through parent loaders. Building one from a class spells out lambda name trimming inline, with one-letter variables, a second name variable and a bare offset of 9 that needs a comment to explain it. Please simplify this so that each rule stands on its own and each factory reads at a glance. The identities produced must stay exactly the same, since class lookup and filtering depend on them.

Both factories do the same kind of job: they take raw input, normalize one part of it and construct the identity. That shape is hard to see today. In fromNameAndLoader the normalized part is the loader, and in fromClass it is the name, yet each method carries its rule as a run of statements that has to be read through before the final return makes sense.

The lambda handling in fromClass is the most awkward piece. It keeps two strings, name and identity, where identity starts as a copy of name and is overwritten only in one branch. The index lambda is declared without a value and assigned inside the if condition, and i and l are declared together and filled in later. The offset 9 is the length of the marker text, which the code can only say in a comment, so the literal and the number have to be kept in step by hand.

In fromNameAndLoader the difficulty is milder but of the same sort. A three-part condition for the MethodUtil case comes first, then a resource name is built, then the loader parameter is reassigned in a loop, and the method ends with a second construction. The reader has to notice that the reassigned parameter is no longer the loader that was passed in.

I want each rule to have its own private static method: isMethodUtilTrampoline for the exception, topmostLoader for the climb, and normalizeLambdaName for the trimming. The factories then only say which rule applies to which argument. The marker becomes a constant, LAMBDA_MARKER, and the offset comes from its length, so the number 9 and the sentence explaining it are no longer needed.

One alternative is to let fromClass delegate to fromNameAndLoader, since both end in the same constructor. That would be shorter but wrong: the comment in fromClass says it deliberately uses the class's own loader without the parent walk, and delegating would introduce that walk. Another is to move the lambda trimming into the constructor, but then names arriving through fromNameAndLoader would be trimmed as well, which they are not now. Replacing the digit loop with a regular expression is also possible, but Character.isDigit accepts more than the ASCII digits, so a careless pattern would shift the result. I keep the loop and its test as they are.

Take a class whose getName gives com.example.Main$$Lambda$1/0x000000080000ecc0. After the dots become slashes, the present lines find the marker at index 16, start at 25, step over the single digit and stop at the slash at 26, so the identity is com/example/Main$$Lambda$1. With the new lines, marker is 16, end starts at 16 plus the marker length, which is again 25, and the loop again stops at 26, so the substring is the same. For java.io.Serializable the search gives -1 in both versions and the slashed name is used whole.

The edges of the trimming hold too. A name that ends in the marker with no digits after it is returned whole, because the loop does not advance. When the marker occurs twice, lastIndexOf still chooses the last one. A name containing $$Lambda/0x and no dollar sign after Lambda does not match the marker and passes through untouched, exactly as now. Widening the rule to cover such names would alter identities, so it does not belong in this work.

For the loader, a null loader fails the second part of the Trampoline condition and then skips the loop, so the identity keeps null, which stands for the bootstrap loader. The order of the checks matters: name.equals still runs first, and the loader's class is only asked for after the null test. The climb still asks ClassLoaders.exists about the parent before moving to it, so the loader chosen and the sequence of queries are the same. The comment explaining why the exception skips the parent walk still fits where it is.

One thing to check is static initialization, because SERIALIZABLE is built through fromClass while the class is being initialized. LAMBDA_MARKER is a final String set from a literal, hence a compile-time constant, so it has its value at that moment wherever it is declared. I still put it at the top, where it is easy to find. The public signatures do not move, so the transformer that records loaded classes through fromClass, and the hierarchy code that resolves super names through fromNameAndLoader, need no adjustment.

A test should pin down results rather than the new private methods. It would be useful to compare internalName for a lambda class with the trimmed form of its getName, and to confirm that an ordinary class keeps its full slashed name. On the loader side, naming java/lang/Object through the application loader should probably give a null loader, equal to the identity from fromClass(Object.class), though that rests on how ClassLoaders.exists treats a null loader and is worth confirming.

@@ -11,6 +11,11 @@
  * This class does not reference a Class object so it can be used to refer to classes not loaded in the runtime.
  */
 public final class ClassIdentity {
+    /**
+     * The text that precedes the number in the name of a lambda class.
+     */
+    private static final String LAMBDA_MARKER = "$$Lambda$";
+
     /**
      * The class name in internal format ("/").
      */
@@ -26,43 +31,21 @@
      */
     public static ClassIdentity fromNameAndLoader(String name, ClassLoader loader) {
         // special case: MethodUtil defines its own Trampoline class
-        if (name.equals("sun/reflect/misc/Trampoline")
-                && loader != null
-                && loader.getClass().getName().equals("sun.reflect.misc.MethodUtil")) {
+        if (isMethodUtilTrampoline(name, loader)) {
             // This skips the parent walk, which could otherwise resolve the name to a class file
             // visible to an ancestor loader.
             return new ClassIdentity(name, loader);
         }
 
-        final String resource = name + ".class";
-
-        // walk up to the topmost loader that can still find the class file; null stands for the bootstrap loader
-        while (loader != null && ClassLoaders.exists(loader.getParent(), resource)) {
-            loader = loader.getParent();
-        }
-
-        return new ClassIdentity(name, loader);
+        return new ClassIdentity(name, topmostLoader(name, loader));
     }
 
     public static final ClassIdentity SERIALIZABLE = ClassIdentity.fromClass(Serializable.class);
 
     public static ClassIdentity fromClass(Class<?> c) {
         String name = c.getName().replace('.', '/');
-        String identity = name;
-        final int lambda;
-        // normalize lambda names of the form com/example/Main$$Lambda$1 or com/example/Main$$Lambda$1/0x000000080000ecc0
-        if ((lambda = name.lastIndexOf("$$Lambda$")) >= 0) {
-            int i, l;
-            // The offset 9 is the length of "$$Lambda$". For example,
-            // "com/example/Main$$Lambda$1/0x000000080000ecc0" is cut right after the digits,
-            // giving "com/example/Main$$Lambda$1".
-            i = lambda + 9;
-            l = name.length();
-            while (i < l && Character.isDigit(name.charAt(i))) i += 1;
-            identity = name.substring(0, i);
-        }
         // This uses the class's own loader without the parent walk that fromNameAndLoader applies.
-        return new ClassIdentity(identity, c.getClassLoader());
+        return new ClassIdentity(normalizeLambdaName(name), c.getClassLoader());
     }
 
     /**
@@ -77,6 +60,39 @@
         assert !internalName.contains(".") : "The class name should be in internal format";
         this.internalName = internalName;
         this.loader = loader;
+    }
+
+    private static boolean isMethodUtilTrampoline(String name, ClassLoader loader) {
+        return name.equals("sun/reflect/misc/Trampoline")
+                && loader != null
+                && loader.getClass().getName().equals("sun.reflect.misc.MethodUtil");
+    }
+
+    /**
+     * Walks up to the topmost loader that can still find the class file; null stands for the bootstrap loader.
+     */
+    private static ClassLoader topmostLoader(String name, ClassLoader loader) {
+        final String resource = name + ".class";
+        while (loader != null && ClassLoaders.exists(loader.getParent(), resource)) {
+            loader = loader.getParent();
+        }
+        return loader;
+    }
+
+    /**
+     * Cuts a lambda name right after its number: com/example/Main$$Lambda$1 stays as it is, and
+     * com/example/Main$$Lambda$1/0x000000080000ecc0 gives the same name. Other names are unchanged.
+     */
+    private static String normalizeLambdaName(String name) {
+        final int marker = name.lastIndexOf(LAMBDA_MARKER);
+        if (marker < 0) {
+            return name;
+        }
+        int end = marker + LAMBDA_MARKER.length();
+        while (end < name.length() && Character.isDigit(name.charAt(end))) {
+            end += 1;
+        }
+        return name.substring(0, end);
     }
 
     @Override
